The walk over the ship's bounding box, with the per-column height check that decides which cells belong to the ship, is written out in full in both the block clearing after a jump and the block count. Any change to which cells count as ship cells has to be made in each copy. These two paths should share one definition of the ship's cells, with no change in behaviour.

Right now deleteOldBlocks and getBlockTotal each run the same three nested loops over width, height and depth. Each turns the offsets j, k, l into world coordinates by adding sx, sy and sz, and each tests isInHeight(j, y, l) before doing anything. Only the loop bodies differ. The clearing sets the cell to air with flag 2 and then kills the item entities in that one-block box. The count adds one when the cell is not air. The repeated part is the question "which cells are the ship", and it is exactly the part that should not drift between the path that removes the ship and the path that measures it.

I plan to add one private helper that walks the box in the same order, with x offset outermost, then y, then z. It collects a BlockPos for every cell that passes isInHeight and returns them as a List. Both methods then loop over that list. A list fits the file better than a callback interface. The file has no lambdas, and an anonymous class per caller would be longer than the loops it replaces. deleteOldBlocks already creates one BlockPos per ship cell, so collecting them first costs little. I am leaving copieBlocks and createCopy alone. They need the raw offsets for getPos and for the target height h + k. Recovering those by subtraction would make the stored-ship and jump paths harder to read, and those paths carry the stored format.

Order and interleaving have to stay the same. In deleteOldBlocks each cell is cleared and its items are killed before the next cell is touched. The new loop body keeps both steps together per cell, and the helper returns cells in the old j, k, l order. The item box is still built from x, y, z to x+1, y+1, z+1, now taken from the position's getters. getBlockTotal keeps its allblocks cache: the list is only walked when allblocks is -1. When nothing has been selected, or after clear, width is 0. The helper then returns an empty list without touching the null height maps, just as the old loops never ran. The list type needs a new java.util.ArrayList import.

Take a single block at (10, 64, 10). Width, height and depth are all 1, the helper yields only (10, 64, 10), and getBlockTotal returns 1 if that block is not air, as before. For a stair step with blocks at (0, 64, 0) and (1, 65, 0), the box is 2 wide, 2 high and 1 deep. Column 0 covers only y=64 and column 1 only y=65. Both the old loops and the helper visit (0, 64, 0) and (1, 65, 0) and skip (0, 65, 0) and (1, 64, 0), so the count and the cleared cells match.

A test should check that getBlockTotal on a non-rectangular ship still leaves out the empty corners of the box, and that a second call returns the cached value. It should also check that after a jump no block and no item entity is left in any of the ship's cells.

@@ -19,6 +19,7 @@
 import dalrolin.common.item.FPItems;
 import dalrolin.common.item.ItemSpaceship;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -508,28 +509,43 @@
 	 */
 	private void deleteOldBlocks()
 	{
+		for(BlockPos pos : getShipCells())
+		{
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			w.func_180501_a(pos,Blocks.field_150350_a.func_176203_a(0) , 2);
+			
+			List<EntityItem> ll = w.func_72872_a(EntityItem.class, AxisAlignedBB.func_178781_a(x, y, z, x+1, y+1, z+1));
+			for(EntityItem e : ll)
+			{
+				e.func_70106_y();
+			}
+		}
+	}
+	
+	/**
+	 * Lists the world position of every cell in the box that lies inside its column's height
+	 * range, walking the x offset outermost, then y, then z, as the copy loops do.
+	 */
+	private List<BlockPos> getShipCells()
+	{
+		List<BlockPos> cells = new ArrayList<BlockPos>();
 		for(int j=0;j<width;j++)
 		{
 			for(int k=0;k<height;k++)
 			{
 				for(int l=0;l<depth;l++)
-				{					
-					int x = sx + j;
+				{
 					int y = sy + k;
-					int z = sz + l;
 					if(isInHeight(j, y, l))
 					{
-						w.func_180501_a(new BlockPos(x, y, z),Blocks.field_150350_a.func_176203_a(0) , 2);
-						
-						List<EntityItem> ll = w.func_72872_a(EntityItem.class, AxisAlignedBB.func_178781_a(x, y, z, x+1, y+1, z+1));
-						for(EntityItem e : ll)
-						{
-							e.func_70106_y();
-						}
-					}					
-				}
-			}
-		}
+						cells.add(new BlockPos(sx + j, y, sz + l));
+					}
+				}
+			}
+		}
+		return cells;
 	}
 	
 	/**
@@ -668,23 +684,11 @@
 		if(allblocks==-1)
 		{
 			allblocks = 0;
-			for(int j=0;j<width;j++)
-			{
-				for(int k=0;k<height;k++)
-				{
-					for(int l=0;l<depth;l++)
-					{
-						int x = sx + j;
-						int y = sy + k;
-						int z = sz + l;
-						if(isInHeight(j, y, l))
-						{					
-							if(!w.func_175623_d(new BlockPos(x, y, z)))
-							{
-								allblocks++;
-							}	
-						}					
-					}
+			for(BlockPos pos : getShipCells())
+			{
+				if(!w.func_175623_d(pos))
+				{
+					allblocks++;
 				}
 			}
 		}
